When showing the banner on the copy screen throws, the exception escapes on the UI thread and can close the screen, although the banner is optional. A portrait container has already been made visible by then, and later banner requests are ignored. A failed banner should leave the copy screen usable without an empty strip, stay diagnosable, and be attempted again on the next request.

Kind 0 clears `activity.resumed`, sets the visibility of the container according to orientation, and then calls `AdInitializer.showBanner` with nothing around the call. If that call, or the construction of the `CopyOperation` passed to it, throws, the exception leaves `run()`. The copy activity hands this runnable to `runOnUiThread`, so the exception is then uncaught on the main thread and normally ends the process. That is too high a price for a banner, because copying albums does not depend on it.

The state left behind is wrong as well. `resumed` is cleared before the attempt, and the branch requires both `resumed` and `isBannerDue`. After a failure, a later kind 0 run therefore does nothing until something else sets `resumed` again. In portrait the container has also been made visible, so merely swallowing the exception would leave a strip that may be empty. The recovery has to do three things: record the exception, hide the container and set `resumed` back to true.

I considered clearing `resumed` and showing the container only after `showBanner` returns, which would make the undo unnecessary. However, the existing comment says the flag is cleared beforehand on purpose, and a banner probably needs a visible container to measure itself. Keeping the order and undoing it in a catch block leaves the successful path as it is. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` still surfaces. I also read the container from `requireBinding()` before the try block. A missing binding is a different fault from a failed banner, so it should not be reported as one.

Take a portrait run with `resumed` and `isBannerDue` both true, where `showBanner` throws an `IllegalStateException`. With the present lines the exception propagates, the container is `VISIBLE` and `resumed` is false. With the new lines `run()` returns normally, a warning carrying the exception is logged, the container is `GONE` and `resumed` is true, so the next kind 0 run tries again if the network is available. In landscape the container is already `GONE`, so hiding it again is harmless, and the flag is restored in the same way. If `showBanner` succeeds, `resumed` stays false and the visibility is whatever the orientation check chose.

Setting the flag back cannot cause a loop, because the catch block posts nothing; a retry happens only when some caller runs kind 0 again. Failures that the ad code reports later, after `showBanner` has returned, are not covered here and probably belong to `CopyOperation`. A test should make `showBanner` throw in both orientations and check that `run()` returns, the container is `GONE` and `resumed` is true. It should then let a second run succeed and check that `resumed` ends up false. The header comment and the comment about clearing `resumed` also need to describe the failure case.

@@ -5,10 +5,14 @@
  * AdInitializer to show a banner in it with a CopyOperation. Any other kind decides from the size
  * of selectedItems whether a banner is due and, if so, posts kind 0 to the UI thread. It then
  * creates or refreshes the AlbumAdapter.
+ *
+ * The banner is optional. If showing it throws, kind 0 logs the exception, hides the container and
+ * sets resumed again, so that the next kind 0 run can make another attempt.
  */
 package actions
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.util.Log
 import android.view.View
 import app.gallery.actions.AlbumAdapter
 import app.dorvoto.AdInitializer
@@ -28,7 +32,7 @@
                         }
                     } else if(activity.resumed && activity.isBannerDue) {
                         // Clearing resumed before showing the banner makes later kind 0 runs do
-                        // nothing until resumed is set again.
+                        // nothing until resumed is set again. A failed attempt sets it again below.
                         activity.resumed = false;
                         if (activity.getResources().configuration.orientation == ORIENTATION_LANDSCAPE) {
                             with(activity) {
@@ -39,10 +43,20 @@
                                 requireBinding().linearLayout.visibility = View.VISIBLE
                             }
                         }
-                        with(activity) {
-                            AdInitializer.showBanner(
-                                requireBinding().linearLayout,CopyOperation(
-                                activity))
+                        // Read outside the try block, so that a missing binding is not reported
+                        // as a banner failure.
+                        val container = activity.requireBinding().linearLayout
+                        try {
+                            AdInitializer.showBanner(container, CopyOperation(activity))
+                        } catch (e: Exception) {
+                            // The copy screen works without a banner, so do not let it fail here.
+                            Log.w(
+                                "CopyActivityRunnable",
+                                "Could not show the banner on the copy screen, hiding its container",
+                                e
+                            )
+                            container.visibility = View.GONE
+                            activity.resumed = true
                         }
                     }
                 }
